Each round of the options quiz draws its three wrong answers independently, so two buttons can show the same text, or a wrong answer can repeat the right one. The same question can also come up twice in a row. On top of that, the right answer is always placed on one of the first four buttons, so the "none of these" button can never be the right pick. Rounds should show four distinct texts and should not repeat the previous question. Now and then a round should leave the answer out, so that "none of these" is a real choice.

Three places in the activity draw a round: the start of onCreate, onFinish of the timer in esperar, and the Ok handler of the miss dialog in no_correcto. Each runs the same four lines. It assigns numero_generado and the three distractor indices from generaraleatorio, which returns (int)(Math.random()*respuesta.length). Nothing compares the draws with each other. The comment in onCreate says as much: a distractor may equal numero_generado or another distractor. With twenty answers, one draw might give numero_generado = 7 and numero_generado1 = 7. At nivel 1, establecer_btn then puts respuesta[7] upper-cased on both btn1 and btn2. Two buttons look identical, both compare equal to the answer, and the round gives itself away. Two distractors can also coincide, which leaves the player three real options instead of four.

The question itself has the same weakness. numero_generado is redrawn with no regard to the index it had a moment ago, so the question just answered can be asked again straight away.

The fifth button has a deeper problem. Its handler scores a correct pick only when none of the four lower-cased button texts equals respuesta[numero_generado]. establecer_btn always writes respuesta[numero_generado] to one of btn1 to btn4, at a slot chosen by nivel. For lower-case entries the upper-case then lower-case round trip gives the answer back, so btn5 is always a miss. The header comment calls it "none of these", yet it never is.

I want one routine that draws a whole round, called from all three places, so the rules live in one spot. I will call it nueva_ronda. First it draws numero_generado, redrawing while the result equals the previous index. This only happens when respuesta has more than one entry, so a one-entry array cannot loop. For that check to work on the very first round, the field starts at -1 instead of 0. Otherwise question 0 could never open a game. Nothing reads numero_generado before the first draw, since establecer_pregunta and establecer_btn run after it in onCreate.

Next come the distractors. Distinct indices are not enough. respuesta might hold the same word at two indices, and what the player sees and what the click handlers compare is the text. So distinctness is judged on the upper-cased text, the form establecer_btn writes. A helper, repetido, says whether a candidate's upper-cased text matches that of any index in a list. A second helper, generar_distinto, keeps drawing until repetido says no. numero_generado1 avoids the answer, numero_generado2 avoids both of those, and numero_generado3 avoids all three.

The retry loop needs a bound. If respuesta has fewer than four distinct texts, an unbounded loop would hang the UI thread. generar_distinto therefore gives up after MAX_SORTEOS redraws and returns the last one, which may repeat. At twenty redraws, the chance of failing with a reasonable array is negligible, and a tiny array still gets a round. The same bound applies to the previous-question loop.

For the "none of these" rounds I looked at two ways to hide the answer. One is to rewrite establecer_btn so that each nivel branch reads a shown index instead of numero_generado. That touches every branch, and the two btn4 lines for nivel 3 and nivel 5 are identical, which makes the method awkward to restructure piecemeal. The other keeps the five branches exactly as they are and, at the end of the method, overwrites the answer's slot when the round withholds the answer. I prefer the second. The layouts per nivel stay as they are, and the override is a small mapping that the doc comment already spells out: nivel 1 is btn1, 2 is btn3, 4 is btn2, and 3 or 0 is btn4. By the time the override runs, a nivel of 5 has already been reset to 0, so an else branch for btn4 covers both 3 and 0.

The stand-in is a fourth distractor, numero_generado4, drawn by generar_distinto to differ from the answer and the other three. ronda_ninguna becomes true with probability PROBABILIDAD_NINGUNA, 0.2, one round in five to match the five buttons. It is set only if the answer's text differs from all four distractors, which I check with repetido(numero_generado, numero_generado1, …, numero_generado4). That guard matters. The btn5 handler decides by comparing the actual texts, so a "none" round whose fallback left the answer visible would score btn5 as a miss. With the guard, ronda_ninguna is true only when the answer truly appears nowhere. In that case the existing btn5 code reaches correcto and the four other handlers reach no_correcto. No click handler has to change. The miss dialog still names respuesta[numero_generado], so a wrong pick in a "none" round still tells the player the real answer.

Take an example at nivel 2 with ronda_ninguna true, numero_generado = 7 and numero_generado4 = 12. Today btn3 would read respuesta[7] upper-cased, and btn5 would be a miss. With the override, btn3 reads respuesta[12] upper-cased. None of btn1 to btn4 lower-cases to respuesta[7], so btn5 goes to correcto, adds a point, advances nivel to 3 and starts esperar. A click on btn3 instead goes to no_correcto, and the dialog shows respuesta[7] with its first letter capitalised.

Some comments become false and need mending. The header describes the round. The nivel field says it selects where the answer goes. The numero_generado field calls the distractors independent. The establecer_btn doc says the buttons can repeat each other or the answer. The onCreate and esperar comments sit above the old draws. The esperar comment still holds once the four assignments become a call to nueva_ronda: establecer_pregunta reads the field, not its argument, so the draw must come first, and it does. In no_correcto the Ok handler keeps calling establecer_pregunta and establecer_btn after the draw, so a miss while nivel is 0 still gets the nivel-5 layout.

Some things stay as they are. Scoring, tries, the ad bonus, the nivel cycle, the two-second lock and the game-over dialog are untouched. For callers nothing changes in how the activity is opened. Menujugar starts it by Intent and the test opens it by class, and neither depends on private fields. One behaviour a caller could notice is that about one round in five no longer shows the answer on btn1 to btn4. A test that assumes the answer is always on one of those buttons should probably be checked.

A test should pin down several things. Across many rounds the four button texts should be pairwise different whenever respuesta has enough distinct entries. btn5 should score exactly when no button shows the answer, and the other buttons should score exactly when they show it. Two consecutive rounds should never share numero_generado when respuesta has more than one entry. Since the draws come from Math.random, the test is best done by driving many rounds and checking these invariants, not exact values.

One edge case remains. A respuesta with a single entry gives a question that repeats every round and four identical buttons. ronda_ninguna stays false because repetido finds the answer text among the distractors. The game then behaves as it does today and does not hang.

@@ -1,7 +1,10 @@
 /*
  * Runs a multiple-choice quiz one round at a time. A random index picks a question from pregunta
- * and its answer from respuesta. Four buttons show that answer plus three other randomly drawn
- * entries, and a fifth button stands for "none of these". A right pick goes through correcto,
+ * and its answer from respuesta, avoiding the question just shown. Four buttons show that answer
+ * plus three other entries whose texts differ from it and from each other, and a fifth button
+ * stands for "none of these". In about one round in five the answer is withheld and a fourth
+ * distinct entry takes its place, so the fifth button is the right pick. A right pick goes
+ * through correcto,
  * which scores, advances nivel and, after a two-second lock, draws the next round. A wrong pick
  * goes through no_correcto, which costs a try and draws the next round once its dialog is closed.
  * Every click handler checks intentos afterwards and ends the game through sin_intentos at zero.
@@ -58,18 +61,31 @@
 	private int intentos = 3;
 	private int puntos = 0;
 	/**
-	 * Selects which of btn1 to btn4 carries the answer in establecer_btn. It cycles 1 to 5 and
-	 * then back through 0 to 1, and only correct picks change it.
+	 * Selects which of btn1 to btn4 carries the answer in establecer_btn, or its stand-in in a
+	 * round that withholds it. It cycles 1 to 5 and then back through 0 to 1, and only correct
+	 * picks change it.
 	 */
 	private int nivel = 1;
 	/**
-	 * Index of the current question and answer. The three fields after it are independent
-	 * distractor indices into respuesta.
-	 */
-	private int numero_generado = 0;
+	 * Index of the current question and answer, -1 until the first round is drawn. The fields
+	 * after it are distractor indices into respuesta, drawn by nueva_ronda so that their texts
+	 * differ from the answer and from each other whenever respuesta allows it.
+	 */
+	private int numero_generado = -1;
 	private int numero_generado1 = 1;
 	private int numero_generado2 = 2;
 	private int numero_generado3 = 3;
+	/**
+	 * Stand-in shown in the answer's slot when ronda_ninguna is true, so that btn5 is the right
+	 * pick in that round.
+	 */
+	private int numero_generado4 = 0;
+	private boolean ronda_ninguna = false;
+	// Chance that a round withholds the answer, one in five to match the five buttons.
+	private static final double PROBABILIDAD_NINGUNA = 0.2;
+	// Draws tried before accepting a repeat, so a respuesta with too few distinct texts still
+	// yields a round instead of looping forever.
+	private static final int MAX_SORTEOS = 20;
 	
 	
 	@Override
@@ -98,12 +114,8 @@
         reproductoracierto = MediaPlayer.create(this, R.raw.acierto);
         reproductorfallo = MediaPlayer.create(this, R.raw.fallo);
 		
-		// Draws the first round. Nothing excludes repeats, so a distractor may equal
-		// numero_generado or another distractor.
-		numero_generado = generaraleatorio();
-		numero_generado1 = generaraleatorio();
-		numero_generado2 = generaraleatorio();
-		numero_generado3 = generaraleatorio();
+		// Draws the first round, with distinct button texts whenever respuesta allows it.
+		nueva_ronda();
 		
 		establecer_pregunta(numero_generado);
 		establecer_btn();
@@ -233,12 +245,9 @@
 		     }
 
 		     public void onFinish() {
-				 // Assigned before establecer_pregunta, which reads this field rather than its
+				 // Drawn before establecer_pregunta, which reads numero_generado rather than its
 				 // argument. establecer_btn then uses the nivel that correcto already advanced.
-				 numero_generado = generaraleatorio();
-				 numero_generado1 = generaraleatorio();
-				 numero_generado2 = generaraleatorio();
-				 numero_generado3 = generaraleatorio();
+				 nueva_ronda();
 				 establecer_pregunta(numero_generado);
 				 btn1.setClickable(true);
 		    	 btn2.setClickable(true);
@@ -252,8 +261,8 @@
 	
 	/**
 	 * Puts the correct answer on a different button depending on nivel: 1 is btn1, 2 is btn3, 3 is
-	 * btn4, 4 is btn2, 5 and 0 are btn4. The other buttons get distractors drawn independently, so
-	 * they can repeat each other or the answer.
+	 * btn4, 4 is btn2, 5 and 0 are btn4. The other buttons get the distractors from nueva_ronda.
+	 * When ronda_ninguna is true, numero_generado4 replaces the answer in its slot.
 	 */
 	private void establecer_btn(){
 		// Example: after four correct picks nivel is 5, so this call resets it to 0 and the answer
@@ -290,6 +299,20 @@
 			btn2.setText(respuesta[numero_generado3].toUpperCase());
 			btn3.setText(respuesta[numero_generado2].toUpperCase());
 			btn4.setText(respuesta[numero_generado].toUpperCase());
+		}
+		// A round that withholds the answer puts the stand-in in the slot nivel gave the answer.
+		// nivel is already back to 0 here if it was 5, so the else covers 3 and 0.
+		if(ronda_ninguna){
+			String sustituto = respuesta[numero_generado4].toUpperCase();
+			if(nivel == 1){
+				btn1.setText(sustituto);
+			}else if(nivel == 2){
+				btn3.setText(sustituto);
+			}else if(nivel == 4){
+				btn2.setText(sustituto);
+			}else{
+				btn4.setText(sustituto);
+			}
 		}
 	}
 	
@@ -352,10 +375,7 @@
 		// "->Abc". substring(0, 1) needs a non-empty entry.
 		builder.setMessage(getResources().getString(R.string.jugar10)+"\n\n->"+respuesta[numero_generado].substring(0, 1).toUpperCase()+respuesta[numero_generado].substring(1)); 
 		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-			numero_generado = generaraleatorio();
-			numero_generado1 = generaraleatorio();
-			numero_generado2 = generaraleatorio();
-			numero_generado3 = generaraleatorio();
+			nueva_ronda();
 			establecer_pregunta(numero_generado);
 			establecer_btn();
 			}
@@ -370,6 +390,50 @@
 	 */
 	private int generaraleatorio(){
 		return (int)(Math.random()*respuesta.length);
+	}
+	
+	/**
+	 * Draws the next round. The question differs from the previous one when respuesta has more
+	 * than one entry, and the distractors differ in text from the answer and from each other.
+	 * ronda_ninguna is set only when the answer's text appears on none of the four buttons.
+	 */
+	private void nueva_ronda(){
+		int anterior = numero_generado;
+		numero_generado = generaraleatorio();
+		for(int vuelta = 0; vuelta < MAX_SORTEOS && respuesta.length > 1 && numero_generado == anterior; vuelta++){
+			numero_generado = generaraleatorio();
+		}
+		numero_generado1 = generar_distinto(numero_generado);
+		numero_generado2 = generar_distinto(numero_generado, numero_generado1);
+		numero_generado3 = generar_distinto(numero_generado, numero_generado1, numero_generado2);
+		numero_generado4 = generar_distinto(numero_generado, numero_generado1, numero_generado2, numero_generado3);
+		ronda_ninguna = Math.random() < PROBABILIDAD_NINGUNA
+				&& !repetido(numero_generado, numero_generado1, numero_generado2, numero_generado3, numero_generado4);
+	}
+	
+	/**
+	 * Draws an index whose upper-cased text differs from those of usados. After MAX_SORTEOS draws
+	 * it returns the last one even if it repeats.
+	 */
+	private int generar_distinto(int... usados){
+		int candidato = generaraleatorio();
+		for(int vuelta = 0; vuelta < MAX_SORTEOS && repetido(candidato, usados); vuelta++){
+			candidato = generaraleatorio();
+		}
+		return candidato;
+	}
+	
+	/**
+	 * Compares upper-cased texts, the form establecer_btn shows on the buttons.
+	 */
+	private boolean repetido(int candidato, int... usados){
+		String texto = respuesta[candidato].toUpperCase();
+		for(int usado : usados){
+			if(respuesta[usado].toUpperCase().equals(texto)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
